The renderer tests only count how many pixels light up anywhere in the window. An entity that a renderer draws off to one side, or at the screen edge because of a stray translation, still passes. So does armour that lights pixels far from the wearer. The layer test even says it shows "that more was drawn, not where".

The tests should also check that an entity placed straight ahead lands in the middle of the screen. Helmet and chestplate pixels should be added there too, so misplaced drawing fails instead of passing on a raw count.

Today `lit` walks the whole buffer from `pixels()` in steps of 4 bytes, up to `pixels.capacity()`. It counts every pixel whose red, green or blue byte is nonzero. That makes it blind to position. In `eachRendererDrawsItsEntityWithItsLayers` the only image check is `lit(draw(...)) > 200`. In `layersDrawWhatTheEntityWearsHoldsOrIs` the helmet and chestplate checks compare two whole-screen counts. The comment there admits this: it shows that more was drawn, not where. A renderer that forgot to translate to the entity's position, or a layer that drew its armour model at the wrong offset, would still light enough pixels.

What is missing is a way to count lit pixels in part of the screen. I want a column-limited count. `draw` puts the entity at x = 0, four blocks straight ahead of a camera turned along +z. Horizontally it should therefore sit around the centre column. The vertical position depends on each model's height, so I leave rows alone and count over all 480 of them. A middle-third band of columns is a simple, symmetric target.

I give `lit` an overload taking a first and an end column. The existing one-argument `lit` delegates to it with 0 and 854, and a small `centre` helper asks for the middle third. The overload walks rows 0 to 479 and columns from `fromColumn` up to `toColumn`, and computes the byte index as (row × 854 + column) × 4. That is the row-major layout `glReadPixels` fills in `pixels()`. With 0 and 854 it visits exactly the indices the old loop did. The first is 0, and the last is (479 × 854 + 853) × 4 = 1,639,676, which is the capacity of 1,639,680 minus 4. Every existing caller of `lit(ByteBuffer)` therefore gets the same number as before. `reddish` is untouched.

For `centre` the bounds are 854 / 3 = 284 and 854 − 284 = 570. That gives columns 284 to 569, 286 columns, with 284 columns left out on each side. From the frustum in `camera`, the half-width at distance 4 is 0.07 / 0.05 × 4 = 5.6 blocks. The band is therefore about 3.7 blocks wide around x = 0, comfortably wider than a zombie or a snowball. Large entities such as the ghast or the dragon probably spill past it, but they still cover the middle, so requiring lit pixels inside it is fair.

In the renderer table I keep one `draw` per entity, so the matrix stack depth check still brackets exactly one render. I keep the returned buffer and check it twice. The existing `lit(image) > 200` stays with the same message. A new `centre(image) > 100` check is labelled with the entity's simple name plus " in the middle". I considered requiring most of the lit pixels to be central. That would wrongly fail the dragon, whose wings probably reach the edges, so a floor on the centre count is the sharper check that every row of the table can meet. The snowball is the smallest entity. Its total must already exceed 200, and all of it lies near the centre, so a floor of 100 is consistent with the check it already passes.

In the layer test the zombie and pigman each get a before-and-after centre count beside the existing whole-screen count. Armour on a mob at x = 0 belongs near the middle, so the helmet and chestplate must each raise `centre` by more than 100, the same margin already used for the total. The whole-screen assertions and their messages stay as they are, so nothing is loosened. The wolf, golem and dying creature checks are left alone. The collar check is about colour, and the flower and the death growth are judged on totals, the flower on any increase and the death growth with a margin, which I do not want to reinterpret.

Each call to `pixels()` allocates a fresh buffer, so holding one `draw` result while taking another is safe. I also rewrite the stale comment about "not where" and the class header that lists the judges of the image.

Suppose a zombie renderer drew the zombie 5 blocks to the side. The whole-screen count could still pass 200 today. Under the new check, nearly all of its pixels would fall in the outer columns below 284 or from 570 up, `centre` would stay at or under 100, and the test would name Zombie " in the middle". For a correctly placed zombie both numbers come from the same buffer, and the central count is most of the total.

@@ -2,7 +2,8 @@
  * Tests the renderers, layers, models and GL helpers in a real window. Most checks draw something
  * and count the non-black pixels read back from the 854 by 480 framebuffer. draw places one entity
  * 4 blocks ahead of a viewer at the origin in the Level4 and turns the camera along +z. It then
- * runs RenderManager.renderEntities, and lit or reddish judges the image. Other tests read GL
+ * runs RenderManager.renderEntities, and lit, centre or reddish judges the image; centre counts
+ * only the middle third of the columns, where an entity straight ahead lands. Other tests read GL
  * state directly: matrix stack depth, the alpha test, blending, the depth function and texture
  * bindings. All tests share one GL context, so several wrap their changes in glPushAttrib and
  * glPopAttrib or call GlStateManager.resetFlags.
@@ -69,13 +70,27 @@
     }
 
     static int lit(ByteBuffer pixels) {
+        return lit(pixels, 0, 854);
+    }
+
+    /** Lit pixels in the columns from fromColumn up to but not including toColumn, over every row. */
+    static int lit(ByteBuffer pixels, int fromColumn, int toColumn) {
         int lit = 0;
         // A pixel counts as lit when any of red, green or blue is nonzero; alpha is ignored.
-        // Against the black clear colour this counts what was drawn.
-        for (int i = 0; i < pixels.capacity(); i += 4) {
-            lit += (pixels.get(i) | pixels.get(i + 1) | pixels.get(i + 2)) != 0 ? 1 : 0;
+        // Against the black clear colour this counts what was drawn. Rows are 854 pixels of 4
+        // bytes each, in the order pixels reads them.
+        for (int row = 0; row < 480; row++) {
+            for (int column = fromColumn; column < toColumn; column++) {
+                int i = (row * 854 + column) * 4;
+                lit += (pixels.get(i) | pixels.get(i + 1) | pixels.get(i + 2)) != 0 ? 1 : 0;
+            }
         }
         return lit;
+    }
+
+    /** Lit pixels in the middle third of the columns, 284 to 569, where an entity straight ahead lands. */
+    static int centre(ByteBuffer pixels) {
+        return lit(pixels, 854 / 3, 854 - 854 / 3);
     }
 
     /** Draws the world (the entity, and the viewer at the origin) as the frame does, the entity 4 blocks ahead. */
@@ -122,7 +137,11 @@
             int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
             // More than 200 lit pixels out of 854 × 480 = 409,920 counts as drawn; the entity's
             // simple class name labels a failure.
-            assertTrue(lit(draw((Entity2) c[0])) > 200, c[0].getClass().getSimpleName());
+            ByteBuffer image = draw((Entity2) c[0]);
+            assertTrue(lit(image) > 200, c[0].getClass().getSimpleName());
+            // The entity stands at x = 0 straight ahead, so more than 100 of its pixels must land
+            // in the middle third of the columns, not only towards an edge.
+            assertTrue(centre(image) > 100, c[0].getClass().getSimpleName() + " in the middle");
             assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "each matrix pushed is popped");
         }
         // The table checks no renderer class for AiHost and Sheep, so their main model classes are
@@ -135,15 +154,24 @@
     void layersDrawWhatTheEntityWearsHoldsOrIs() {
         Zombie zombie = new Zombie(world);
         // Each layer check compares lit counts for the same entity before and after one change, so
-        // it shows that more was drawn, not where.
-        int bare = lit(draw(zombie));
+        // it shows that more was drawn. For the armour the middle-third count must grow too, so
+        // the added pixels lie on the mob straight ahead and not off to a side.
+        ByteBuffer image = draw(zombie);
+        int bare = lit(image);
+        int bareCentre = centre(image);
         // Index 3 of the armour array takes the helmet here and index 2 the chestplate.
         zombie.armor[3] = new ItemStack2(ItemRegistry.FIRST_HELMET);
-        assertTrue(lit(draw(zombie)) > bare + 100, "a helmet");
+        image = draw(zombie);
+        assertTrue(lit(image) > bare + 100, "a helmet");
+        assertTrue(centre(image) > bareCentre + 100, "a helmet on the zombie in the middle");
         ZombiePigmanEntity pigman = new ZombiePigmanEntity(world);
-        bare = lit(draw(pigman));
+        image = draw(pigman);
+        bare = lit(image);
+        bareCentre = centre(image);
         pigman.armor[2] = new ItemStack2(ItemRegistry.FIRST_CHESTPLATE);
-        assertTrue(lit(draw(pigman)) > bare + 100, "a chestplate");
+        image = draw(pigman);
+        assertTrue(lit(image) > bare + 100, "a chestplate");
+        assertTrue(centre(image) > bareCentre + 100, "a chestplate on the pigman in the middle");
 
         Level3 wolf = new Level3(world);
         // The result depends on both flags: no red while untamed, red once tamed, none again when
